The payment confirmation screen can only show the order date exactly as the payment status delivers it, because the transaction details model holds it as a raw string and says it is never parsed. A screen that wants to format the date for the user's locale, or compare it with the current time, has to parse it itself. The model should offer the order date as a real date-time when the text is a standard ISO-8601 timestamp with an offset, and report it as absent otherwise. The raw string, equality and text form must stay unchanged.

The model is an immutable holder of five non-null strings. PaymentStatusMapper fills `orderDate` from the status's `dateAndTime`, and the doc comment on the field says outright that it is kept as a string and never parsed here. The confirmation fragment then sets `model.orderDate` straight into a text view. Whatever form the backend sends is what the user sees, and no part of the program can reason about the value as a point in time without doing its own parsing.

The value class is the natural home for a typed view of its own date. Every view state (Success, Failed, InProgress) wraps one of these models. If each consumer parsed the string itself, the parsing rules would drift apart and the same bad-input handling would be written over and over. I want one read-only accessor that returns `Optional<OffsetDateTime>`. It is present when the string is an ISO-8601 date-time with an offset and empty otherwise, and the raw `orderDate` stays exactly as received.

I choose `OffsetDateTime.parse` with its default ISO_OFFSET_DATE_TIME formatter, over a guessed custom pattern, because it is the strictest common form that keeps the offset. The date string probably comes from the payment provider in that form, but that still has to be checked against real responses. Whatever the form turns out to be, the accessor never throws. Any `DateTimeParseException` becomes an empty Optional, so a format change on the server side can only make the parsed view disappear. It cannot crash the screen. I trim the text first so stray whitespace does not defeat the parse. A blank string gives empty without reaching the parser.

One alternative is to parse in PaymentStatusMapper and store a sixth field. That would change the constructor signature that the mapper calls, and it would change `equals`, `hashCode` and `toString`, which the wrapper results rely on through `details.hashCode()`. Instead the parsed value is a private field derived from `orderDate` inside the constructor. It is a pure function of a field that `equals` already compares, so two equal models always have equal parsed dates. That means leaving it out of equality and hashing is consistent, and the documented hash formula and text form stay exactly as they are. `OffsetDateTime` is immutable, so the class stays immutable.

I parse eagerly in the constructor rather than lazily on each call. The work is small, happens once, and keeps the class free of mutable caching. The parse runs after the five `requireNonNull` checks and after the field assignments, so the comment about which null argument throws first stays true. The helper never sees a null `orderDate`, and it can never throw on its own, so no new exception can come out of construction.

Three comments need updating. The header comment should say that a parsed date is available and takes no part in equality, hash or text form. The `orderDate` doc should stop claiming the value is never parsed. It should say instead that the string is kept as received and point to the new accessor. The new private field gets a short note on why it is left out of the value methods. The imports gain `OffsetDateTime`, `DateTimeParseException` and `Optional`.

Two examples show the behaviour. Take `orderDate` of "2019-09-04T15:23:44+02:00". Today the caller only has that text. With the new accessor it also gets an Optional holding 2019-09-04T15:23:44 at offset +02:00, while `orderDate` and `toString` still show the original string. Now take "2019.09.04 15:23", or an empty string. Today that is also just text. Afterwards the accessor returns empty, and construction and the raw field are unaffected. Two models built from the same five strings stay equal with the same hash code, as before.

Nothing existing changes. The public fields, constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the fragment's reads of `simplePayRefNumber`, `orderId` and `orderDate` compile and return the same values. The new method is purely additive, so the fragment can adopt it later for locale formatting.

A test should pin down several cases. A well-formed offset timestamp yields the matching `OffsetDateTime`. Leading and trailing spaces are tolerated. An empty string, a date without an offset and a dotted local format all yield empty. Construction never throws for such strings. Two models with equal strings are still equal, with equal hash codes, whether or not the date parses. The `toString` output must also be unchanged, to confirm that the derived field stays out of it.

@@ -1,13 +1,18 @@
 /*
  * Immutable value of five non-null strings. PaymentStatusMapper fills it from a PaymentStatus, and
  * the Success, Failed and InProgress view states each wrap one. Equality, hash and text form all
- * cover the five fields in declaration order.
+ * cover the five fields in declaration order. The order date can also be read as a parsed
+ * OffsetDateTime when it is an ISO-8601 date-time with offset; that parsed form is derived from
+ * orderDate and takes no part in equality, hash or text form.
  */
 package app.payment.simplepay;
 
 
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class TransactionDetailsPresentationModel {
     public final String simplePayRefNumber;
@@ -16,11 +21,17 @@
      */
     public final String orderId;
     /**
-     * Filled from dateAndTime by PaymentStatusMapper and kept as a string, never parsed here.
+     * Filled from dateAndTime by PaymentStatusMapper and kept exactly as received. See
+     * orderDateTime() for a parsed view of the same value.
      */
     public final String orderDate;
     public final String messageTitle;
     public final String messageDescription;
+    /**
+     * Derived from orderDate once at construction, or null when it does not parse. Left out of
+     * equals, hashCode and toString because orderDate already decides it.
+     */
+    private final OffsetDateTime parsedOrderDate;
 
     public TransactionDetailsPresentationModel(
             String simplePayRefNumber,
@@ -40,6 +51,16 @@
         this.orderDate = orderDate;
         this.messageTitle = messageTitle;
         this.messageDescription = messageDescription;
+        this.parsedOrderDate = parseOrderDate(orderDate);
+    }
+
+    /**
+     * The order date parsed as an ISO-8601 date-time with offset, for example
+     * 2019-09-04T15:23:44+02:00. Empty when orderDate is blank or in any other form; orderDate
+     * itself is always kept as received.
+     */
+    public Optional<OffsetDateTime> orderDateTime() {
+        return Optional.ofNullable(parsedOrderDate);
     }
 
     @Override
@@ -75,4 +96,16 @@
                 .append(", messageTitle=").append(messageTitle)
                 .append(", messageDescription=").append(messageDescription).append(')').toString();
     }
+
+    private static OffsetDateTime parseOrderDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
